BaseViewModel loses input and output when nobody is listening. An action passed to onAction before a subclass collects actionsFlow vanishes. When several events are sent while the UI is not collecting eventsFlow, only the newest survives. A screen can therefore ignore an early tap or miss a message.

Actions should wait, however many there are, until actionsFlow has a collector, and then arrive once each, in order. Up to 64 unreceived events should wait in order, and only beyond that may the oldest be dropped. Delivery to active action collectors, and the signatures of onAction and sendEvent, should stay as they are.

There are two separate losses here. The first is in onAction, which launches a coroutine that calls _actionsFlow.emit(action). _actionsFlow is a MutableSharedFlow built with its defaults, so it has replay 0 and no extra buffer. Emitting into such a flow without a subscriber returns at once and the value is gone. The comment above the property admits this, but the caller of onAction gets no sign of it.

The second loss is less obvious, because the channel looks buffered. _eventsFlow is created with capacity = Channel.BUFFERED and onBufferOverflow = BufferOverflow.DROP_OLDEST. In kotlinx.coroutines, BUFFERED stands for the default size of 64 only when the overflow strategy is SUSPEND. With a dropping strategy it means a buffer of one element. So the comment about the oldest queued event being dropped is accurate, but it already applies to the second waiting event.

For events, the remedy is to state the capacity explicitly. I take 64, because that is the default size a reader of Channel.BUFFERED would expect, and I put it in a named constant whose comment explains why BUFFERED is not used. DROP_OLDEST stays, so send still never suspends and a screen that stays away for long cannot make the queue grow without limit. An unlimited event channel would also work, but a long backlog of stale one-off events is of little use to a returning screen.

For actions, the tempting remedy is a replay value on the shared flow. That is wrong, because replay hands old actions to every later collector, including ones that start after the action has been handled, so a single tap could run twice. Exposing a channel through receiveAsFlow, as the events do, is wrong too: each action would then reach only one collector, while a shared flow delivers it to all of them. Subclasses may well have several collectors that each filter for their own actions. I therefore keep _actionsFlow as it is and put a queue in front of it.

The queue is a Channel named pendingActions, and onAction sends into it. One coroutine, started in init, takes actions out in order, waits until _actionsFlow.subscriptionCount is above zero, and then emits. The queue is unlimited on purpose. Today, when a collector is busy, each further onAction call leaves its own coroutine suspended in emit, so no action is dropped in that case. A bounded queue that drops on overflow would introduce a new loss there. The cost is that a view model which uses the base onAction but never collects actionsFlow holds its actions until it is released, and I accept that for objects this small.

The moment of release needs care when a subclass starts several collectors in a row. The first of them raises subscriptionCount to 1, and the waiting coroutine could resume on viewModelScope's immediate main dispatcher before the second collector has subscribed. The second would then miss the action. So after a wait I call yield, which sends the coroutine through the main queue again and lets the current main-thread call finish first. The collectors may be gone after that yield, so the check is a loop on subscriptionCount.value == 0. If a collector already exists, the loop body never runs and no extra dispatch is added.

Take two actions, A and B, passed to onAction before any collector exists. Under the present lines both emits complete with no subscriber, and a collector that starts later receives nothing. Under the new lines A is taken from the queue and held while B waits behind it, and a collector that starts later receives A and then B. A second collector that starts much later receives neither, because the flow still replays nothing.

Now take events X, Y and Z sent while nobody collects eventsFlow. Today the buffer holds one element, so Y replaces X, Z replaces Y, and the collector sees only Z. With a capacity of 64 it sees X, Y and Z in that order. If 65 events are sent without a collector, the first is dropped and the other 64 arrive.

Callers need no change. RegisterViewModel extends BaseViewModel with its own state, action and event types, and coreViewModel bounds its type parameter by BaseViewModel with three arguments, so the type parameters and the constructor must stay as they are, and they do. One side effect is that constructing a view model now launches a coroutine at once, so a plain unit test must set Dispatchers.Main before construction. Such tests probably do that already if the subclass collects in its own initialiser, but this should be checked.

Tests should pin down that actions sent before the first collector arrive once and in order, that two collectors started in the same main-thread call both receive a waiting action, and that a collector started after delivery gets nothing old. For events, one test should send three without a collector and expect all three, and another should send 65 and expect the first to be missing. An action sent while a collector is already active should still reach it as before.

@@ -1,9 +1,10 @@
 /*
  * Sends UI actions through a shared flow and one-off events through a buffered channel. It also
- * turns lifecycle callbacks into hooks that report whether the call is the first. onAction emits
- * into actionsFlow for subclasses to collect, and sendEvent queues into the channel exposed as
- * eventsFlow. The no-argument lifecycle overrides are final, so subclasses react only through the
- * flag-taking hooks.
+ * turns lifecycle callbacks into hooks that report whether the call is the first. onAction queues
+ * an action, which reaches actionsFlow as soon as a subclass collects it, and sendEvent queues into
+ * the channel exposed as eventsFlow. Both queues keep their order while nobody is listening. The
+ * no-argument lifecycle overrides are final, so subclasses react only through the flag-taking
+ * hooks.
  */
 package velbeno.skysmart.common.base.viewModel
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import velbeno.mvvm.core.ViewState
 import velbeno.mvvm.core.events.ViewEvent
 import velbeno.mvvm.core.lifecycle.CoreLifecycleObserver
 import velbeno.mvvm.core.vm.CoreViewModel
 import velbeno.mvvm.core.vm.ViewModelDependencies
+
+/**
+ * Number of events that can wait for a collector. It is spelled out because Channel.BUFFERED means
+ * a single element when the overflow strategy is not SUSPEND.
+ */
+private const val EVENT_BUFFER_CAPACITY = 64
 
 abstract class BaseViewModel<TState : ViewState, TAction : ViewAction, TEvent : ViewEvent>(
     initialState: TState,
@@ -27,17 +36,24 @@
     CoreLifecycleObserver {
     /**
      * This uses the default replay 0 and no extra buffer. An action emitted while nothing collects
-     * actionsFlow is lost.
+     * actionsFlow would be lost, so only forwardPendingActions emits here.
      */
     private val _actionsFlow = MutableSharedFlow<TAction>()
     protected val actionsFlow = _actionsFlow as Flow<TAction>
 
     /**
-     * When the buffer is full, the oldest queued event is dropped, so send never suspends.
+     * Actions wait here until actionsFlow has a collector. The queue is unlimited, so send never
+     * suspends and no action is dropped.
+     */
+    private val pendingActions = Channel<TAction>(capacity = Channel.UNLIMITED)
+
+    /**
+     * When EVENT_BUFFER_CAPACITY events are waiting, the oldest one is dropped for a new one, so
+     * send never suspends.
      */
     private val _eventsFlow =
         Channel<TEvent>(
-            capacity = Channel.BUFFERED,
+            capacity = EVENT_BUFFER_CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     /**
@@ -54,13 +70,41 @@
     private var isFirstOnStart = true
     private var isFirstOnResume = true
 
+    init {
+        viewModelScope.launch {
+            forwardPendingActions()
+        }
+    }
+
     protected open fun onStart(isFirstCall: Boolean) {}
     protected open fun onResume(isFirstCall: Boolean) {}
     protected open fun onCreate(isFirstCall: Boolean) {}
 
     open fun onAction(action: TAction) {
         viewModelScope.launch {
+            pendingActions.send(action)
+        }
+    }
+
+    /**
+     * Emits the queued actions one by one, in the order in which they were queued.
+     */
+    private suspend fun forwardPendingActions() {
+        for (action in pendingActions) {
+            awaitActionsCollector()
             _actionsFlow.emit(action)
+        }
+    }
+
+    /**
+     * Returns at once if actionsFlow is being collected. After a wait, yield lets the current
+     * main-thread call finish, so that all collectors it starts are subscribed before the emit.
+     * The collectors may be gone again by then, hence the loop.
+     */
+    private suspend fun awaitActionsCollector() {
+        while (_actionsFlow.subscriptionCount.value == 0) {
+            _actionsFlow.subscriptionCount.first { it > 0 }
+            yield()
         }
     }
 
